Evaluations for a call can only be added or deleted today. The table manager already holds an UPDATE template for changing the rating, article and content of an evaluation, but no method runs it. Every insert also stores a fresh row, so when a call is evaluated a second time the user ends up with two rows for the same call. The lookups then return whichever of them the cursor reads last.

We want to change an existing evaluation in place, to look one up by its call id, and to save in one step that updates a stored evaluation or inserts a new one.

The manager builds every statement the same way. It fills a HashMap with column values and runs them through escapeValues, which doubles single quotes. SQLTool.replacePlaceholders then puts them into an @NAME@ template, and the result goes to dbManager. The templates cover insert, a single-row select by MESSAGE_KEYID, a list select, and two deletes. There is also updateSql, which sets EVALUATE, ARTICLE and CONTENT for a given CALL_ID and USER_ID. As far as I can tell, no method ever feeds updateSql to dbManager, so the only way to change a stored evaluation is to delete it and insert it again.

insert makes the gap worse. It takes a fresh UUIDGenerator key on every call and never looks for an existing row, and its own comment says that inserting the same message twice stores two rows. The single-row lookup reuses one object across rows, so later rows overwrite earlier ones and the last row wins. The screen that reads back an evaluation by message id therefore shows whichever duplicate the cursor happens to deliver last, and the select has no ORDER BY to make that choice stable.

Here is an example. A bo has callId "C1", userId "u1", evaluate "3" and content "it's fine". Inserting it stores one row. Inserting it again with evaluate "5" stores a second row with a new KEYID, and deleteByMessageId later removes both. Under the new lines, the first save finds nothing for C1 and u1 and inserts. The second save finds that row and runs UPDATE MESSAGE_EVALUATE_INFO SET EVALUATE='5',ARTICLE=…,CONTENT='it''s fine' WHERE CALL_ID='C1' AND USER_ID ='u1', so one row remains and it carries the new rating.

I key the match on CALL_ID and USER_ID because that is what updateSql already uses. I add a public update that runs exactly that template. I add a public queryEvaluateCccByCallId that mirrors queryEvaluateCcc but matches CALL_ID, and a public save that picks between update and insert. insert itself keeps its present behaviour: the existing caller that inserts a bo after receiving a message still gets a new row each time. Only its comment gains a pointer to the alternative.

I considered two other designs. One is to make insert itself check first. That would silently change what the existing caller gets, and the task keeps insert as it is. The other is to run the UPDATE blindly and insert when it reports no change. That does not work here, because dbManager.execSql returns a boolean. It probably means the statement ran, not that a row matched, so an UPDATE on a missing row would most likely still report true. That forces a lookup before choosing, and the lookup by call id is useful on its own anyway.

The new lookup needs the same column-to-setter mapping that queryEvaluateCcc has inline: nine branches on column names, with KEYID falling through. Copying that block would leave two places to keep in step whenever a column is added. I move the loop into a private static readRow that fills a given bo from the current cursor row. queryEvaluateCcc then calls readRow inside its existing while loop. Its found object is still created on the first row and reused, and its try, catch and finally are untouched, so its results stay the same: null for empty keys, null for no rows, the last row winning field by field, and null after a read error. Its comment about getColumnIndexOrThrow now points at readRow, since that is where the branches live.

queryEvaluateCccByCallId follows queryEvaluateCcc closely on purpose. It returns null when either user_id or callId is empty, uses queryCursor, prints the stack trace on failure, and closes the cursor in finally. It uses a new public static selectByCallIdSql beside the other templates, written the same way with USER_ID and CALL_ID as quoted placeholders.

update returns false at once when the bo has no call id. Otherwise updateSql would become WHERE CALL_ID='' and rewrite every row stored without a call id for that user, which is never what a caller means. The user id comes from the bo, the same way insert takes it. I apply the fallback to an empty string that the delete and list methods use, so a row inserted with an empty user id can still be updated. The body has the same shape as deleteByMessageId: a flag, a try that builds params and calls execSql, and a catch that swallows the exception and leaves false. Like insert, it does not guard against a null bo.

save asks queryEvaluateCccByCallId whether a row exists. That method already returns null for an empty call id or user id, so in those cases save falls through to insert. That is right for a missing call id, since there is nothing to match on. For a missing user id it matches the single-row lookup, which also refuses an empty user id. A failed read likewise looks like "not found" and inserts. Failing that way costs at worst a duplicate, the same as today, instead of losing the evaluation.

Some edge cases are worth stating. updateSql changes only EVALUATE, ARTICLE and CONTENT. A save that finds an existing row therefore keeps the stored MESSAGE_KEYID, CALL_TYPE, CALL_MODEL and CALL_TIME even when the bo carries different values, and I document that on update. If duplicates already exist for a call, the UPDATE rewrites all of them, so they at least agree afterwards. Values with quotes go through escapeValues like everywhere else, and null values are passed to replacePlaceholders exactly as insert already passes them.

While I am in updateSql, I add the missing space between CONTENT='@CONTENT@' and WHERE. SQLite probably tokenizes the closing quote followed by WHERE correctly anyway. But this is the first time the template will actually run, and the joined string is easy to misread. The template still produces the same statement semantically.

The class comment at the top describes the list and delete methods as reading the user id from AppConfig. I extend it to say that update and save take the user id from the bo and key on CALL_ID, so that a reader does not expect them to follow the AppConfig rule.

A test should pin down several behaviours. Two saves of the same call and user leave exactly one row, and it holds the second rating. update with an empty call id returns false and changes nothing. A content value of it's fine reads back unchanged through queryEvaluateCccByCallId. queryEvaluateCcc still returns every mapped field and still returns null for an empty message id. insert still adds a row on every call.

@@ -4,7 +4,10 @@
  * substitutes the map into an @NAME@ template with SQLTool.replacePlaceholders and runs the SQL on
  * the DatabaseManager obtained in the constructor. The single-row lookup takes the user id as an
  * argument. The list and delete methods read the user id from AppConfig and fall back to an empty
- * id, which then matches only rows stored with an empty USER_ID.
+ * id, which then matches only rows stored with an empty USER_ID. The update and save methods take
+ * the user id from the given bo instead and find the row by CALL_ID; save updates an evaluation
+ * that is already stored for the call and inserts otherwise, so saving the same call twice keeps
+ * one row.
  */
 package com.qualatra.gw.database.evaluate;
 
@@ -40,7 +43,7 @@
 			"VALUES ('@KEYID@','@MESSAGE_KEYID@','@CALL_ID@','@EVALUATE@','@CALL_TYPE@','@CALL_MODEL@','@ARTICLE@','@CONTENT@','@CALL_TIME@','@USER_ID@')";
 	
 	//修改呼叫中心评价
-	private final String updateSql = "UPDATE MESSAGE_EVALUATE_INFO SET EVALUATE='@EVALUATE@',ARTICLE='@ARTICLE@',CONTENT='@CONTENT@'"+
+	private final String updateSql = "UPDATE MESSAGE_EVALUATE_INFO SET EVALUATE='@EVALUATE@',ARTICLE='@ARTICLE@',CONTENT='@CONTENT@' "+
 			"WHERE CALL_ID='@CALL_ID@' AND USER_ID ='@USER_ID@'";
 	
 	//查询呼叫中心评价列表
@@ -54,6 +57,9 @@
 	
 	//根据消息Id删除呼叫中心评价
 	public static String deleteOneSql = "DELETE FROM MESSAGE_EVALUATE_INFO WHERE USER_ID ='@USER_ID@' AND MESSAGE_KEYID = '@MESSAGE_KEYID@'";
+	
+	//根据通话ID查询呼叫中心评价
+	public static String selectByCallIdSql = "SELECT * FROM MESSAGE_EVALUATE_INFO WHERE USER_ID = '@USER_ID@' AND CALL_ID = '@CALL_ID@'";
 	
 	
 	public EvaluateCccTableMgr(Context context){
@@ -73,6 +79,44 @@
 			}
 		}
 		return params;
+	}
+	
+	/**
+	 * Copies the current cursor row into bo. It loops over the given column names, which come
+	 * from the cursor itself, so getColumnIndexOrThrow always finds them; a column without a
+	 * setter below, such as KEYID, is skipped. Each value overwrites what bo held for that field.
+	 */
+	private static void readRow(Cursor cursor, String[] columnNames, EvaluateCccBo bo) {
+		for (String columnName : columnNames) {
+			String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+			if("MESSAGE_KEYID".equals(columnName)){
+				bo.setMessageId(value);
+			}
+			else if("CALL_ID".equals(columnName)){
+				bo.setCallId(value);
+			}
+			else if("EVALUATE".equals(columnName)){
+				bo.setEvaluate(value);
+			}
+			else if("CALL_TYPE".equals(columnName)){
+				bo.setCallType(value);
+			}
+			else if("CALL_MODEL".equals(columnName)){
+				bo.setCallModel(value);
+			}
+			else if("ARTICLE".equals(columnName)){
+				bo.setArticle(value);
+			}
+			else if("CONTENT".equals(columnName)){
+				bo.setContent(value);
+			}
+			else if("CALL_TIME".equals(columnName)){
+				bo.setCallTime(value);
+			}
+			else if("USER_ID".equals(columnName)){
+				bo.setUserId(value);
+			}
+		}
 	}
 	
 	
@@ -98,8 +142,8 @@
 		try {
 			cursor = dbManager.queryCursor(sql);
 			if (cursor != null) {
-				// Loops over the cursor's own column names, so getColumnIndexOrThrow always finds
-				// them; a column with no branch below, such as KEYID, is skipped.
+				// The cursor's own column names are handed to readRow, which maps each of them
+				// and skips a column it has no setter for, such as KEYID.
 				String[] columnNames = cursor.getColumnNames();
 				// 只有全部读完才返回结果，读取出错时返回null
 				EvaluateCccBo found = null;
@@ -112,36 +156,7 @@
 						found = new EvaluateCccBo();
 					}
 									
-					for (String columnName : columnNames) {
-						String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-						if("MESSAGE_KEYID".equals(columnName)){
-							found.setMessageId(value);
-						}
-						else if("CALL_ID".equals(columnName)){
-							found.setCallId(value);
-						}
-						else if("EVALUATE".equals(columnName)){
-							found.setEvaluate(value);
-						}
-						else if("CALL_TYPE".equals(columnName)){
-							found.setCallType(value);
-						}
-						else if("CALL_MODEL".equals(columnName)){
-							found.setCallModel(value);
-						}
-						else if("ARTICLE".equals(columnName)){
-							found.setArticle(value);
-						}
-						else if("CONTENT".equals(columnName)){
-							found.setContent(value);
-						}
-						else if("CALL_TIME".equals(columnName)){
-							found.setCallTime(value);
-						}
-						else if("USER_ID".equals(columnName)){
-							found.setUserId(value);
-						}
-					}
+					readRow(cursor, columnNames, found);
 			
 				}
 				bo = found;
@@ -159,12 +174,58 @@
 		return bo;
 	}
 
+	/**
+	 * 根据通话ID查询呼叫中心评价
+	 * 
+	 * Works like queryEvaluateCcc but matches CALL_ID instead of MESSAGE_KEYID: null when either
+	 * key is empty, when no row matches or when reading fails, and the last row wins when several
+	 * rows match.
+	 * 
+	 * @param user_id
+	 * @param callId
+	 * @return
+	 */
+	public EvaluateCccBo queryEvaluateCccByCallId(String user_id ,String callId){
+		EvaluateCccBo bo = null;
+		
+		if(StringUtils.isEmpty(user_id) || StringUtils.isEmpty(callId)) return bo;
+		
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("USER_ID", user_id);
+		params.put("CALL_ID", callId);
+		String sql = SQLTool.replacePlaceholders(selectByCallIdSql, escapeValues(params));
+		
+		Cursor cursor = null;
+		try {
+			cursor = dbManager.queryCursor(sql);
+			if (cursor != null) {
+				String[] columnNames = cursor.getColumnNames();
+				EvaluateCccBo found = null;
+				while (cursor.moveToNext()) {
+					if(found == null){
+						found = new EvaluateCccBo();
+					}
+					readRow(cursor, columnNames, found);
+				}
+				bo = found;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return bo;
+	}
+
 	//保存呼叫中心评价
 	public boolean insert(EvaluateCccBo bo){
 		HashMap<String,String> params = new HashMap<String,String>();
 		// A fresh UUID key per call means inserting the same message twice stores two rows, since
-		// nothing here checks for an existing one. A null bo throws NullPointerException at the
-		// first getter.
+		// nothing here checks for an existing one; save checks first. A null bo throws
+		// NullPointerException at the first getter.
 		params.put("KEYID", UUIDGenerator.getUUID());
 		params.put("MESSAGE_KEYID", bo.getMessageId());
 		params.put("CALL_ID", bo.getCallId());
@@ -176,6 +237,45 @@
 		params.put("CALL_TIME", bo.getCallTime());
 		params.put("USER_ID", bo.getUserId());
 		return dbManager.execSql(SQLTool.replacePlaceholders(insertSql, escapeValues(params)));
+	}
+	
+	//修改呼叫中心评价
+	public boolean update(EvaluateCccBo bo){
+		// Only EVALUATE, ARTICLE and CONTENT change; MESSAGE_KEYID, CALL_TYPE, CALL_MODEL and
+		// CALL_TIME keep their stored values. Rows are found by CALL_ID and USER_ID, so an empty
+		// call id returns false instead of rewriting every row stored without one.
+		if(StringUtils.isEmpty(bo.getCallId()))
+			return false;
+		
+		boolean flag = false;
+		HashMap<String,String> params = new HashMap<String,String>();
+		String userId = bo.getUserId();
+		if(StringUtils.isEmpty(userId)){
+			userId = "";
+		}
+		try{
+			params.put("EVALUATE", bo.getEvaluate());
+			params.put("ARTICLE", bo.getArticle());
+			params.put("CONTENT", bo.getContent());
+			params.put("CALL_ID", bo.getCallId());
+			params.put("USER_ID", userId);
+			String sql = SQLTool.replacePlaceholders(updateSql, escapeValues(params));
+			// true means the statement ran, not that a row matched.
+			flag = dbManager.execSql(sql);
+		}
+		catch(Exception e){
+		}
+		return flag;
+	}
+	
+	//保存或修改呼叫中心评价
+	public boolean save(EvaluateCccBo bo){
+		// Updates when an evaluation for the same call and user is stored, and inserts otherwise.
+		// An empty call id or user id, or a failed lookup, finds nothing and so inserts.
+		if(queryEvaluateCccByCallId(bo.getUserId(), bo.getCallId()) == null){
+			return insert(bo);
+		}
+		return update(bo);
 	}
 
 	//删除全部呼叫中心评价
